The number next to the seek bar is always the bare progress, so a screen cannot present it as a percentage or as a signed offset from the middle. The label also ignores the bar until someone registers a seek listener, so a view that is positioned from code first can show a value that does not match the bar. Callers should be able to decide how the progress reads in the label, with the plain number as the default. The label should match the bar from construction onwards, whether or not a listener is registered.

The label text is produced in exactly one place today: the `onProgressChanged` override inside `setSeekListener`, which assigns `progress.toString()` to `progressTextView.text` and then calls the caller's listener. That line fixes the format, so no caller can influence it. The caller's own listener runs straight afterwards, but it only receives the `SeekBar`, the progress and `fromUser`, while `progressTextView` is private. A screen that wants "25 %" has no clean way to write it.

The second weakness has the same root. Because the wrapper object is only created when `setSeekListener` is called, nothing connects the bar to the label before that moment. The header comment states this openly: the label stays unchanged until a listener is set. If formatting were added on top of this arrangement, a caller could choose a format and still look at whatever text the layout supplies until a listener exists and the progress moves. Formatting only makes sense if the label follows the bar all the time, so I treat the two as one feature.

For the format I want a public property, `progressFormatter`, of type `(Int) -> String`, whose default is `it.toString()`. A suffix string would cover percentages but not a signed offset, and a styled attribute would need a matching declaration in the resources for something that is easier to express in code. The function receives the raw bar progress and returns the finished text, so the view does not need to know about units or ranges. Its setter renders the label again from `seekBar.progress`, because a caller who changes the format expects to see the result without first moving the thumb.

For the following, I separate the internal listener from the caller's. The view installs its own `SeekBar.OnSeekBarChangeListener` once during construction, and `setSeekListener` merely stores the caller's listener in a nullable field, to which the internal one forwards all three callbacks. The alternative is to write the label wherever the progress is assigned from code, but that would miss a user dragging the thumb on a view that has no listener. The order inside `onProgressChanged` stays as it is, label first and caller second, and a later `setSeekListener` call still replaces the earlier listener.

Take a bar that moves to 25 with no listener registered. Under the present code the label keeps its layout text; under the new code it reads "25". With a listener registered and the default format, it reads "25" both before and after. With a formatter that returns `"$it %"` it reads "25 %", and with one that returns `(it - 50).toString()` it reads "-25". In each case the caller's listener still receives the integer 25, because only the label goes through the formatter.

Construction order needs some care. Kotlin runs property initialisers and `init` blocks in the order they are written, so the formatter and the listener field have to be declared above the `init` block that uses them. The property initialiser does not go through the custom setter, so it cannot touch `seekBar` too early. The internal listener is not called for a progress that never changes, so `init` also has to render the label once. This means any placeholder text in the layout gives way to the bar's actual starting value, which is a visible but intended difference. The header comment becomes false and has to be rewritten.

A test should construct the view without a listener, set a progress and check the plain number in the label. It should then assign a formatter and check that the text changes while the progress stays the same. Another case should register two listeners in turn and check that only the second receives callbacks, and that the label is already updated when it runs. `setSeekProgress` presumably assigns the bar's progress directly, in which case it benefits without any change of its own; that is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar with a name label and a numeric progress label inflated from a layout, tinting
  * the bar at construction. The name comes from the attrText styled attribute and falls back to
- * "Feature" when unset. Only the wrapper listener installed in setSeekListener writes the progress
- * label, so it stays unchanged until a listener is set.
+ * "Feature" when unset. An internal listener installed at construction keeps the progress label in
+ * step with the bar, whether or not a caller's listener is set, and progressFormatter decides how
+ * the progress reads there.
  */
 package com.dorririx.creation.views
 
@@ -22,6 +23,16 @@
     private val seekBar: SeekBar
     private val attributeNameView: TextView
     private val progressTextView: TextView
+    private var externalListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /**
+     * Turns the bar's raw progress into the label text. Assigning it renders the label again.
+     */
+    var progressFormatter: (Int) -> String = { it.toString() }
+        set(value) {
+            field = value
+            updateProgressLabel(seekBar.progress)
+        }
 
     init {
         inflate(context, R.layout.horizontal_seek_feature_view, this)
@@ -35,23 +46,34 @@
         seekBar.thumbColor(com.dorririx.common.R.color.white_o_60)
         attributeNameView.text = a.getString(R.styleable.HorizontalSeekFeatureView_attrText) ?: "Feature"
         a.recycle()
+        installProgressListener()
+        // The bar reports changes only, so its starting value is rendered here.
+        updateProgressLabel(seekBar.progress)
     }
 
     fun setSeekListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
-        // Each call replaces the previous wrapper; the label is updated before the caller's
-        // listener runs.
+        // Each call replaces the previous caller's listener.
+        externalListener = onSeekBarChangeListener
+    }
+
+    private fun updateProgressLabel(progress: Int) {
+        progressTextView.text = progressFormatter(progress)
+    }
+
+    private fun installProgressListener() {
+        // The label is updated before the caller's listener runs.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                progressTextView.text = progress.toString()
-                onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser)
+                updateProgressLabel(progress)
+                externalListener?.onProgressChanged(seekBar, progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                onSeekBarChangeListener.onStartTrackingTouch(seekBar)
+                externalListener?.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+                externalListener?.onStopTrackingTouch(seekBar)
             }
         })
     }
